The drop caret shown while dragging table rows or columns can paint outside the area it reports for repainting. For a column, the last two pixels of the arrow tip fall beyond the rectangle returned by getBounds, on either side of the column. On a table narrower or shorter than the arrow, the arrow's sides stick out as well. Stray pixels can then stay behind when the caret moves. The reported bounds should always cover everything the caret paints, for rows and columns, before and after. The caret itself must look exactly as it does now.

The caret describes its geometry twice. paintDropFeedback goes through repaintRowCaret and repaintColumnCaret, which compute a bar and a triangle and fill them. getBounds goes through invalidateRowCaret and invalidateColumnCaret, which work out a rectangle for the same caret with their own arithmetic. Nothing ties the two together, so they agree only as long as the numbers happen to match, and for columns they do not.

The column case is easy to follow with values. Take a table whose bounds start at x 100 and a column with getColX 40 and getColWidth 60, with the drop after it. invalidateColumnCaret gives x 100 + 40 + 60 - 1 = 199 and width 12, so the area runs from 199 to 211. repaintColumnCaret puts the 3-pixel bar at 200 to 203 and starts the arrow at 203, with the tip ten pixels further at 213. The strip from 211 to 213 is painted but never reported.

The before side misses by the same amount in the other direction. For that column the area starts at 140 - 10 = 130 and ends at 142. The bar starts at 138, because the before offset is minus getLineWidth(), and the arrow starts at the bar's left edge and points left to 128. Again two pixels at the tip lie outside. The cause is that the 10-pixel shift allows for the arrow but not for the bar offset it starts from.

Rows come out right along the direction of the arrow. With a table at y 100, getRowY 20 and getRowHeight 30, an after caret paints 150 to 162 and the area is 149 to 162. The before caret paints 110 to 120 and the area is 110 to 123. Across the arrow there is a different hole, which rows and columns share: the area is exactly as wide or as tall as the table, while the arrow base is always ten pixels. On a table 8 pixels tall starting at y 0, the column arrow spans -1 to 9 and the area only 0 to 8.

What happens to unreported pixels depends on how the base DropCaret and the view use getBounds, which I still have to check. The comment on getBounds says the rectangle exists so that the repainted area includes the arrow, so the likely outcome is a fragment of the tip left on screen once the caret moves to another column.

The smallest repair would be to change the 12 and the 10 in invalidateColumnCaret to larger numbers. I don't want that. It leaves two descriptions of one picture, it does nothing for the narrow table, and the next adjustment to the bar or arrow would break it again. The bounds should be derived from what is painted.

So I build the caret once as a value holding the bar rectangle and the arrow polygon, and let both callers use it. TableCaretShape fills the two pieces for painting and returns their union for the bounds. createCaretShape holds the choice between row and column, which getBounds and paintDropFeedback currently each write out: no grid, no table bounds or no matching index gives null, rows come before columns, and the null case leads to the base caret or the base bounds as today.

The two repaint methods already compute the bar correctly, so I keep that part of them and turn them into builders that return the shape instead of drawing. The two invalidate methods then have no purpose and go away. I considered computing the bounds by running the paint methods against a recording graphics object, but that is a roundabout way to learn two shapes that the code already has in hand.

The two triangles are the same figure turned by a quarter. If the constructor takes the centre of the base and a direction in which one component is 0 and the other is 1 or -1, the base corners are the centre plus and minus SIDE_HALF across the direction, and the tip is ten pixels along it. For a row pointing down from (150, 152) that gives 145 and 155 at y 152 and a tip at (150, 162), the same points repaintRowCaret adds. The present code also repeats the first point at the end; a filled Polygon closes itself, so three points give the same fill.

The appearance has to stay put, including its small asymmetries. The row arrow always starts at the lower edge of the bar, so for a before drop it overlaps the bar, whereas the column arrow starts at whichever side of the bar it points to. The before column bar is shifted by two pixels but is three wide, so it covers one pixel of the column. None of this is what the task is about, so each builder passes exactly the base point used now.

The column bar's width is currently written as SIDE_HALF - 2, which ties it to the arrow for no evident reason. Since SIDE_HALF moves to the shape along with the arrow, the bar gets its own constant with the same value, 3. Its comment records the one-pixel overlap, so that nobody takes it for a slip.

For the bounds I add one pixel on every side of the union. The fill should stay within the exact outline, but the existing rectangles each carry a pixel or more of slack on one side, and keeping a little protects against rounding if the graphics is scaled. For the after column the area becomes 199 to 214, for the before column 127 to 142, and the row examples become 149 to 163 and 109 to 121. All of them contain what is painted.

The shape class has to sit beside TableDropCaret rather than inside it, because TableDropCaret is an inner class and older Java versions do not allow a static nested class there. It stays private. HtmlEditorAddin only constructs TablePositionsExtension with no arguments, and that keeps working as it is. What anyone holding a caret can notice is a slightly different rectangle from getBounds, which is the aim. Building the shape on each call costs a rectangle and a polygon, about what the paint path allocates already.

A test should pin down containment rather than particular rectangles: paint the caret into an image for row and column, before and after, and check that every changed pixel lies inside getBounds. Two of those cases should use a table less than ten pixels across the arrow. Beside that, the filled pixels for a column after 200 should still be a bar from 200 to 203 and an arrow ending at 213, so that the look cannot drift. With neither a row nor a column drag, getBounds should return just the base bounds.

@@ -450,30 +450,15 @@
     }
 
     /**
-     * Adds the table caret rectangle to the base bounds so that the area repainted includes the
-     * arrow. Rows take precedence over columns, matching paintDropFeedback.
+     * Adds the table caret's own shape to the base bounds, so that the area repainted includes
+     * everything paintDropFeedback fills for the same indices.
      */
     public Rectangle getBounds() {
       Rectangle bounds = super.getBounds();
-      if (_mCaretTableView != null) {
-        Rectangle tableBounds = _mView.getAbsBounds((ONode) _mCaretTableInfo.getTableNode());
-        if (tableBounds != null) {
-          Rectangle tableCaret = null;
-          if (_mSourceTransferedRows && (_mCaretRowIndex != -1)) {
-            tableCaret = invalidateRowCaret(tableBounds);
-          } else if (_mSourceTransferedColumns &&
-                     (_mCaretColumnIndex != -1)) {
-            tableCaret = invalidateColumnCaret(tableBounds);
-          }
-          if (tableCaret != null) {
-            if (bounds == null) {
-              bounds = tableCaret;
-            } else {
-              bounds = bounds.union(tableCaret);
-            }
-          }
-
-        }
+      TableCaretShape shape = createCaretShape();
+      if (shape != null) {
+        Rectangle caretBounds = shape.getRepaintBounds();
+        bounds = (bounds == null) ? caretBounds : bounds.union(caretBounds);
       }
       return bounds;
     }
@@ -483,19 +468,11 @@
      * known. Otherwise it falls back to the base caret.
      */
     protected void paintDropFeedback(Graphics2D graphics) {
-      if (_mCaretTableView != null) {
-        Rectangle tableBounds = _mView.getAbsBounds((ONode) _mCaretTableInfo.getTableNode());
-        if (tableBounds != null) {
-          if (_mSourceTransferedRows && (_mCaretRowIndex != -1)) {
-            repaintRowCaret(graphics, tableBounds);
-            return;
-          } else
-            if (_mSourceTransferedColumns && (_mCaretColumnIndex != -1)) {
-              repaintColumnCaret(graphics, tableBounds);
-              return;
-            }
-          
-        }
+      TableCaretShape shape = createCaretShape();
+      if (shape != null) {
+        graphics.setColor(getDropCaretColor(false));
+        shape.fill(graphics);
+        return;
       }
       super.paintDropFeedback(graphics);
     }
@@ -624,32 +601,33 @@
     }
 
     /**
-     * Returns the area to repaint for a row caret. After row 0 at rowY 20, height 30, table y 100,
-     * it is y=149 with height 2+10+1=13. Before that row, it is y=110, covering the upward arrow.
-     */
-    private Rectangle invalidateRowCaret(Rectangle tableBounds) {
-      Rectangle rowPos = new Rectangle();
-      rowPos.x = tableBounds.x;
-      int position = _mCaretTableView.getRowY(_mCaretRowIndex);
-      int height =
-          _mCaretBefore ? 0 : _mCaretTableView.getRowHeight(_mCaretRowIndex);
-      rowPos.y = tableBounds.y + position + height;
-      rowPos.width = tableBounds.width;
-      rowPos.height = getLineWidth() + (SIDE_HALF * 2) + 1;
-      if (_mCaretBefore) {
-        rowPos.y -= 10;
-      } else {
-        rowPos.y--;
-      }
-      return rowPos;
-    }
-
-    /**
-     * Draws a 2-pixel bar just above the row top (before) or at its bottom (after). A triangle at
+     * Builds the table caret for the current indices, with rows taking precedence over columns.
+     * Returns null when there is no table caret to show: no table grid, no table bounds, or no
+     * index for the kind of data being dragged.
+     */
+    private TableCaretShape createCaretShape() {
+      if (_mCaretTableView == null) {
+        return null;
+      }
+      Rectangle tableBounds = _mView.getAbsBounds((ONode) _mCaretTableInfo.getTableNode());
+      if (tableBounds == null) {
+        return null;
+      }
+      if (_mSourceTransferedRows && (_mCaretRowIndex != -1)) {
+        return createRowShape(tableBounds);
+      }
+      if (_mSourceTransferedColumns && (_mCaretColumnIndex != -1)) {
+        return createColumnShape(tableBounds);
+      }
+      return null;
+    }
+
+    /**
+     * Builds a 2-pixel bar just above the row top (before) or at its bottom (after). A triangle at
      * mid-width extends 10 pixels up for before or down for after. After a row ending at y 150,
      * the bar spans 150 to 152 and the arrow tip is at 162.
      */
-    private void repaintRowCaret(Graphics2D gr, Rectangle tableBounds) {
+    private TableCaretShape createRowShape(Rectangle tableBounds) {
       Rectangle rowPos = new Rectangle();
       rowPos.x = tableBounds.x;
       int position = _mCaretTableView.getRowY(_mCaretRowIndex);
@@ -658,50 +636,19 @@
       rowPos.y = tableBounds.y + position + offset;
       rowPos.width = tableBounds.width;
       rowPos.height = getLineWidth();
-      gr.setColor(getDropCaretColor(false));
-      gr.fillRect(rowPos.x, rowPos.y, rowPos.width, rowPos.height);
-      Polygon arrow = new Polygon();
-      int coef = _mCaretBefore ? -1 : 1;
-      arrow.addPoint(rowPos.x + rowPos.width / 2 - (coef * SIDE_HALF),
-                     rowPos.y + rowPos.height);
-      arrow.addPoint(rowPos.x + rowPos.width / 2 + (coef * SIDE_HALF),
-                     rowPos.y + rowPos.height);
-      arrow.addPoint(rowPos.x + rowPos.width / 2,
-                     rowPos.y + rowPos.height + ((coef * SIDE_HALF) * 2));
-      arrow.addPoint(rowPos.x + rowPos.width / 2 - (coef * SIDE_HALF),
-                     rowPos.y + rowPos.height);
-      gr.fill(arrow);
-    }
-
-    /**
-     * Returns the area to repaint for a column caret, 12 pixels wide. It is shifted 10 pixels left
-     * of the column start for before, or 1 pixel left of the column end for after.
-     */
-    private Rectangle invalidateColumnCaret(Rectangle tableBounds) {
-      Rectangle colPos = new Rectangle();
-      colPos.y = tableBounds.y;
-      int position = _mCaretTableView.getColX(_mCaretColumnIndex);
-      int width =
-          _mCaretBefore ? 0 : _mCaretTableView.getColWidth(_mCaretColumnIndex);
-      colPos.x = tableBounds.x + position + width;
-      colPos.height = tableBounds.height;
-      colPos.width = (SIDE_HALF * 2) + 2;
-
-      if (_mCaretBefore) {
-        colPos.x -= 10;
-      } else {
-        colPos.x--;
-      }
-      return colPos;
-    }
-
-    /**
-     * Draws a 3-pixel bar at the column edge and a horizontal triangle at mid-height. For before,
+      // The arrow starts at the bar's lower edge in both cases.
+      return new TableCaretShape(rowPos, rowPos.x + rowPos.width / 2,
+                                 rowPos.y + rowPos.height,
+                                 0, _mCaretBefore ? -1 : 1);
+    }
+
+    /**
+     * Builds a 3-pixel bar at the column edge and a horizontal triangle at mid-height. For before,
      * the triangle starts at the bar's left edge and points left; for after, it starts at the
      * bar's right edge and points right. After a column at x 40 of width 60, the bar spans 100 to
      * 103 and the tip is at 113.
      */
-    private void repaintColumnCaret(Graphics2D gr, Rectangle tableBounds) {
+    private TableCaretShape createColumnShape(Rectangle tableBounds) {
       Rectangle colPos = new Rectangle();
       colPos.y = tableBounds.y;
       int position = _mCaretTableView.getColX(_mCaretColumnIndex);
@@ -709,21 +656,11 @@
           _mCaretBefore ? -getLineWidth() : _mCaretTableView.getColWidth(_mCaretColumnIndex);
       colPos.x = tableBounds.x + position + width;
       colPos.height = tableBounds.height;
-      colPos.width = SIDE_HALF - 2;
-      gr.setColor(getDropCaretColor(false));
-      gr.fillRect(colPos.x, colPos.y, colPos.width, colPos.height);
-      Polygon arrow = new Polygon();
-      int coef = _mCaretBefore ? -1 : 1;
-      int offset = _mCaretBefore ? -colPos.width : 0;
-      arrow.addPoint(colPos.x + colPos.width + offset,
-                     colPos.y + colPos.height / 2 - (coef * SIDE_HALF));
-      arrow.addPoint(colPos.x + colPos.width + offset,
-                     colPos.y + colPos.height / 2 + (coef * SIDE_HALF));
-      arrow.addPoint(colPos.x + colPos.width + offset + ((coef * SIDE_HALF) * 2),
-                     colPos.y + colPos.height / 2);
-      arrow.addPoint(colPos.x + colPos.width + offset,
-                     colPos.y + colPos.height / 2 - (coef * SIDE_HALF));
-      gr.fill(arrow);
+      colPos.width = COLUMN_LINE_WIDTH;
+      // The arrow starts at the side of the bar it points to.
+      int baseX = _mCaretBefore ? colPos.x : colPos.x + colPos.width;
+      return new TableCaretShape(colPos, baseX, colPos.y + colPos.height / 2,
+                                 _mCaretBefore ? -1 : 1, 0);
     }
 
     private TableCellsInfo<ONode> _mCaretTableInfo;
@@ -733,14 +670,69 @@
     private TableViewGrid _mCaretTableView;
 
     /**
-     * Half the arrow's base width; arrows are 2*SIDE_HALF long.
-     */
-    private static final int SIDE_HALF = 5;
+     * Thickness of the row bar, and how far a before bar is shifted off its row or column.
+     */
     private static final int LINE_WIDTH = 2;
+    /**
+     * Thickness of the column bar. It is one more than the before shift, so a before bar covers
+     * the first pixel of its column.
+     */
+    private static final int COLUMN_LINE_WIDTH = 3;
 
     private int getLineWidth() {
       return LINE_WIDTH;
     }
+  }
+
+  /**
+   * Bar and arrow of one table caret, in the coordinates they are painted in. Painting and the
+   * repaint area both come from here, so the caret never fills pixels outside the area it reports.
+   */
+  private static final class TableCaretShape {
+    /**
+     * The arrow's base is centred on (baseX, baseY) and the arrow points along (dirX, dirY), where
+     * one is 0 and the other is 1 or -1. Pointing down from (150, 152), the base runs from x 145
+     * to 155 and the tip is at (150, 162).
+     */
+    TableCaretShape(Rectangle bar, int baseX, int baseY, int dirX, int dirY) {
+      _mBar = bar;
+      _mArrow = new Polygon();
+      _mArrow.addPoint(baseX - (dirY * SIDE_HALF), baseY - (dirX * SIDE_HALF));
+      _mArrow.addPoint(baseX + (dirY * SIDE_HALF), baseY + (dirX * SIDE_HALF));
+      _mArrow.addPoint(baseX + (dirX * ARROW_LENGTH),
+                       baseY + (dirY * ARROW_LENGTH));
+    }
+
+    /**
+     * Returns a new rectangle around the bar and the whole arrow, including the parts of the arrow
+     * that stick out of a table smaller than the arrow's base.
+     */
+    Rectangle getRepaintBounds() {
+      Rectangle bounds = _mBar.union(_mArrow.getBounds());
+      bounds.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+      return bounds;
+    }
+
+    /**
+     * Fills the bar and the arrow with the color already set on the graphics.
+     */
+    void fill(Graphics2D gr) {
+      gr.fillRect(_mBar.x, _mBar.y, _mBar.width, _mBar.height);
+      gr.fill(_mArrow);
+    }
+
+    private final Rectangle _mBar;
+    private final Polygon _mArrow;
+
+    /**
+     * Half the arrow's base width.
+     */
+    private static final int SIDE_HALF = 5;
+    private static final int ARROW_LENGTH = SIDE_HALF * 2;
+    /**
+     * Slack on each side of the repaint area, against rounding when the graphics is scaled.
+     */
+    private static final int REPAINT_MARGIN = 1;
   }
 
   /**
